A ContentLambdaO built with captured values that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when invoke runs, which can be much later or never, and by then nothing points to the code that passed the wrong values. Creating such an object should fail straight away, still with a ClassCastException, and the message should say which captured value is wrong, what type the kind needs and what type arrived. Matching values, null captured values, and kinds other than 0 sharing one branch must keep working as they do now.

The constructor takes three captured values as plain Object, along with the flags and the kind, and copies all five into fields without looking at them. The rule that ties them together lives only in a comment in invoke: the captured values are cast to the types of the branch, so the kind has to match what was captured or a ClassCastException is thrown. Nothing enforces that rule at the point where the values and the kind are chosen together, and the compiler cannot help, because every captured parameter is an Object.

That makes the failure land in the wrong place. The object is a Function2 handed over to be called later, most likely by the Compose runtime when a scope recomposes. The stack trace at that moment leads to whoever calls invoke, not to whoever built the object. If the scope never recomposes, the mistake stays hidden entirely. The constructor already has everything needed to decide whether the combination is valid, so it is the natural place to check.

Take a caller that swaps two arguments for kind 0: a NavHostController, then a NavBackStackEntry, then a Function3, with flags 4. Today the constructor returns normally, and the later invoke throws a ClassCastException from a cast. With the check in place, the constructor throws, and the message reads "ContentLambdaO kind 0 needs kotlin.jvm.functions.Function3 as captured2 but got " followed by the runtime class of the entry. The first value passes and the check stops at the second, so the reader is sent to the exact argument that is wrong.

A wrong kind behaves the same way. A ServiceCardItem, AppliedOptions and a RatedPackage passed with kind 0 are stored quietly today; under the new lines the first check already fails, because a ServiceCardItem is not a NavHostController. The same three values with kind 1 go through the default branch of the constructor switch, match all three types and are accepted, with the fields set exactly as before.

I keep the default branch as the home of every kind other than 0. Rejecting everything except 0 and 1 would be stricter, but the existing switch in invoke does not draw that line, and I would have to guess which values callers use. The constructor switch therefore has the same shape as the one in invoke, and only the types of the captured values decide whether construction succeeds.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today, whatever the called composable then does with it. Class.isInstance returns false for null, so using it alone would turn a null into a new failure. The helper therefore tests for null first and only complains about a value that is present and has the wrong type. For non-null values isInstance gives the same answer as a cast to that class or interface, including subclasses and any implementation of Function3.

I considered typed static factories, one per kind, which would let the compiler catch the mistake. That only helps once every creator moves to them, and the public constructor would still accept anything in the meantime. I also considered catching the exception in invoke and adding detail there, but that would improve the message while leaving the timing as it is. Keeping ClassCastException rather than switching to IllegalArgumentException means the kind of error stays familiar; what moves is the moment it is raised, and a mismatched object that is never invoked now fails too. The comment in invoke has to change accordingly, since a mismatch no longer reaches the casts.

A test should build the object with swapped captured values for kind 0 and for kind 1 and expect the exception from the constructor, with the parameter name in the message. It should also confirm that correct values for both kinds, a null in any of the three positions, and a kind such as 2 with the service details values all construct without an exception.

@@ -31,7 +31,11 @@
 
     /**
      * The constructor order is captured1, captured2, captured3, changedFlags, kind. The flags are
-     * kept so both branches can pass them on.
+     * kept so both branches can pass them on. The captured values have to fit the kind: 0 takes a
+     * NavHostController, a Function3 and a NavBackStackEntry, any other kind takes a
+     * ServiceCardItem, AppliedOptions and a RatedPackage. Null is let through for each of them.
+     *
+     * @throws ClassCastException if a captured value is not of the type that the kind needs
      */
     public ContentLambdaO(Object captured1, Object captured2, Object captured3, int changedFlags, int kind) {
         this.kind = kind;
@@ -39,12 +43,27 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.changedFlags = changedFlags;
+        // invoke may run much later or never, so a mismatch is reported here, where the values
+        // and the kind are chosen.
+        switch (kind) {
+            case 0:
+                checkCaptured(kind, "captured1", captured1, NavHostController.class);
+                checkCaptured(kind, "captured2", captured2, Function3.class);
+                checkCaptured(kind, "captured3", captured3, NavBackStackEntry.class);
+                break;
+            default:
+                checkCaptured(kind, "captured1", captured1, ServiceCardItem.class);
+                checkCaptured(kind, "captured2", captured2, AppliedOptions.class);
+                checkCaptured(kind, "captured3", captured3, RatedPackage.class);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object value, Object changedBits) {
-        // Captured values are cast to the types of the branch, so kind must match what was
-        // captured or a ClassCastException is thrown.
+        // Captured values are cast to the types of the branch. The constructor has checked them
+        // against kind, so these casts do not fail. The types here and in the constructor must be
+        // kept the same.
         switch (kind) {
             case 0:
                 {
@@ -73,4 +92,15 @@
                 }
         }
     }
+
+    /**
+     * Throws if a captured value is not of the type that the kind needs. Null passes, as it does
+     * in the casts in invoke.
+     */
+    private static void checkCaptured(int kind, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ContentLambdaO kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + captured.getClass().getName());
+        }
+    }
 }
